Opening a screen through the permission page is fire-and-forget today. The page is launched with a plain startActivity, and the target is launched from the page, so a caller that needs something back from the target, such as a picked item or a confirmation, never gets an onActivityResult. Callers should be able to open a screen through the permission page with a request code and receive the target's own result, whether or not a permission had to be requested first. If the target is never opened, they should receive a cancelled result. Existing callers of start must see no difference.

The pass-through page has one way in. start puts the target under the "PermissionCheckerActivity" extra and calls activity.startActivity, so the system records no request code for the calling activity. onCreate then builds newIntent from the component and extras of the wrapped intent, and the target is launched from this page. Even if the caller did ask for a result, it would be the page's own result and not the target's, because the page is the launcher and finishes itself right after startActivityWithoutCheck.

A caller cannot work around this from outside. The obvious trick is to set Intent.FLAG_ACTIVITY_FORWARD_RESULT on the target before passing it in, but the wrapped intent's flags are deliberately not copied to newIntent. So the page needs to know that a result is wanted and set the flag itself.

There are two ways to do it. The page could launch the target for a result, stay alive, and relay the answer through its own onActivityResult and setResult. That means not finishing after the direct launch, and it leaves an empty page under the target. It would also need the callback to launch the target differently. Forwarding suits a page that finishes once the target is open: the platform moves the reply address from the page to the target, and the page can go away. It also works for both routes, because the same newIntent is started directly or held by PermissionIntentCallback, and I set the flag before either route is chosen.

Take a caller that passes a target with an extra id=5 and wants request code 7. Under the present lines there is only start, the target opens with id=5, and when it sets RESULT_OK and closes, the caller hears nothing. With startForResult(activity, intent, 7) the starter also carries EXTRA_FORWARD_RESULT as true and is launched with request code 7. newIntent gets the component, id=5 and the forward flag, and RESULT_OK reaches the caller's onActivityResult under 7. With plain start the extra is absent, getBooleanExtra yields false, and newIntent is the same as today.

The marker goes on the starter and not on the wrapped intent, since putExtras would otherwise copy it into the target's extras. start and startForResult share a small helper that builds the starter, so the key for the wrapped intent is still written in one place. I leave the PermissionValue array out of the new method: start accepts it but never uses it, and a new signature should not suggest that it matters. ZZPermissionChecker calls start with three arguments, and that signature stays as it is.

Some edge cases fall out of the platform rules. If the permission is refused and the page closes without opening the target, no reply address has moved, so the caller gets RESULT_CANCELED from the page. A negative request code makes startActivityForResult behave like startActivity, and the forward flag then has no address to move. The page's finish after a direct launch delivers nothing to the caller, because by then the target holds the address. I note that beside the call, since it looks suspicious otherwise.

One rule needs care: an intent with the forward flag must not itself be launched with a non-negative request code, or the platform throws. The direct route calls startActivityWithoutCheck(newIntent, false, 0), where false probably means not for a result, which is what forwarding requires. PermissionIntentCallback probably launches the intent the same way once allowed. Both should be confirmed, along with the page's launch mode, since one that puts it in another task would cancel the result early.

A test should pin four things: a target that needs no permission returns its result under the caller's request code, a target whose permission is granted does the same, a refusal gives RESULT_CANCELED, and start produces a newIntent without the forward flag. It is also worth asserting that the target's extras do not contain the marker.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through page that checks permissions for another screen before opening it. start
  * wraps the target intent as a parcelable extra under the key "PermissionCheckerActivity" and
- * launches this activity. onCreate unwraps that intent, copies its component and extras into a new
- * intent, and asks ZZPermissionChecker which Permission and PermissionValues the new intent needs.
+ * launches this activity. startForResult does the same for callers that want the target's result,
+ * which the target then returns to them directly instead of to this page. onCreate unwraps the
+ * wrapped intent, copies its component and extras into a new intent, and asks ZZPermissionChecker
+ * which Permission and PermissionValues the new intent needs.
  * When values are required, ZZFunctionPermissionChecker checks them with a
  * PermissionIntentCallback holding the new intent, and onCreate returns without finishing.
  * Otherwise the intent is started without a check and this page finishes. The remaining overrides
@@ -35,6 +37,10 @@
 public class PermissionCheckerActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set on the intent that opens this page, never on the wrapped one, so the target does not
+    // receive it among its extras.
+    private static final String EXTRA_FORWARD_RESULT = "PermissionCheckerActivity.forwardResult";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -54,6 +60,11 @@
             Intent newIntent = new Intent();
             newIntent.setComponent(intent.getComponent());
             newIntent.putExtras(intent);
+            // Hands the caller's request over to the target. It is set before the permission check
+            // so that it holds both for the direct launch and for the one after a grant.
+            if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
             ZZPermissionChecker permissionChecker = ZZPermissionChecker.getInstance();
             Permission permission = permissionChecker.getPermission2(newIntent);
             if (permission != null) {
@@ -68,7 +79,8 @@
                 }
             }
             // Reached when no Permission matches the intent or it needs no values. finish removes
-            // this page after launching the target.
+            // this page after launching the target. When the result is forwarded, the target already
+            // answers to the caller, so this finish delivers no result of its own.
             startActivityWithoutCheck(newIntent, false, 0);
             finish();
         }
@@ -79,10 +91,24 @@
      * 由本页代为检查并申请权限，通过后再打开 intent 指向的页面
      */
     public static void start(Activity activity, Intent intent, PermissionValue[] permissionValues) {
+        activity.startActivity(createStarter(activity, intent));
+    }
+
+    /**
+     * 与 start 相同，但目标页面的结果会直接返回到 activity 的 onActivityResult；
+     * 若本页未打开目标页面就结束，则收到 RESULT_CANCELED
+     */
+    public static void startForResult(Activity activity, Intent intent, int requestCode) {
+        Intent starter = createStarter(activity, intent);
+        starter.putExtra(EXTRA_FORWARD_RESULT, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent createStarter(Activity activity, Intent intent) {
         // The target travels as a Parcelable extra, and onCreate reads it back with the same key.
         Intent starter = new Intent(activity, PermissionCheckerActivity.class);
         starter.putExtra("PermissionCheckerActivity", intent);
-        activity.startActivity(starter);
+        return starter;
     }
 
     @Override
